The gauge draws its text at sizes fixed only by the radius. A speed with many digits or decimals, a long units label, or a large maximum can run wider than its part of the dial. Then it spills over the face or past the ring. Each piece of text should stay inside its own share of the gauge. Text that is too wide should be drawn smaller, and text that fits should look exactly as it does today. The 0 and the maximum at the bottom corners should stay the same size as each other.

Today, onSizeChanged sets three text sizes straight from the radius. The speed paint gets (int) (this.radius / 2.2), the units paint gets this.radius / 9, and the side label paint gets this.radius / 6. For a radius of 200 the comment gives these as 90, 22 and 33. After that, draw writes whatever strings the setters stored and never checks their width. The view passes String.valueOf(speed), String.valueOf(getMaximumSpeed()) and speedUnitText. Their length depends on the speed type, the configured maximum and the chosen unit text, none of which this painter controls. A bold 90 pixel value with four or five characters, or a decimal value, can easily be wider than the middle of the dial. The same goes for a spelled-out units label at the top, or a three or four digit maximum in the lower right corner.

The side labels show the geometry most clearly. With center (300, 200) and radius 200, the comment places the left point at x 205. The "0" is right-aligned so that it ends there, and the ring's left edge is at x 100, which leaves about 105 pixels. The maximum is centered on the mirror point near x 395, so half its width goes each way, and the ring's right edge is at 500. A label wider than about a hundred pixels starts to crowd the ring on either side. Nothing stops that today.

What I want is a fit step in draw. Each paint first goes back to its base size from onSizeChanged. The string is measured. If it is wider than the width allowed for that text, the size is scaled down by allowed width divided by measured width. Glyph width grows almost linearly with text size, so one proportional step lands at or very near the limit without a search loop. The size never rises above the base. So every string that fits today is drawn at exactly the size it has now, which is the main promise to callers.

onSizeChanged keeps the base sizes in three new float fields, assigned from the same expressions that exist today. At radius 200 these are still 90, 22 and 33. It also stores three width limits. The speed and the units each get this.radius * 1.2f, and each side label gets this.radius / 2f. At radius 200 that is 240 and 100. The 100 for the corners comes from the 105 pixels of room worked out above. The 1.2 factor for the center keeps the big number well inside the face and clear of the ring at the height of the units line. onSizeChanged still sets all three paints to their base sizes, so the paint state after a resize is unchanged until the next draw.

A helper method does the fitting, called once for each of the three paints. This is better than repeating three lines of measure and scale in each block of draw. The helper first calls setTextSize with the base value and then measureText. This matters because a paint shrunk in one frame must return to full size when a shorter string arrives. Measuring at the previous, shrunken size would pin the text small for good. The helper only shrinks when width is greater than maxWidth. An empty string measures 0 and is never touched. A zero radius gives zero limits but also zero base sizes, so nothing divides by zero in a way that matters.

One alternative the code suggests is to fit in the setters, since they are the only place the strings change. That fails on ordering. The setters can run before onSizeChanged, when there are no base sizes yet. After a resize every string would also need fitting again, so the work would be split between two places. Fitting in draw costs one measureText per string per frame, which is small for three short strings. It also keeps the rule from the header that draw reads what the setters stored.

The bottom corners need special care. If the "0" and the maximum were fitted on their own, a wide maximum would shrink while the "0" stayed at full size. The two ends of the scale would then look mismatched. So I measure both at the base size, take the wider of the two, and fit the side paint to that. Both labels are then drawn at the one resulting size. The existing switch between RIGHT and CENTER alignment does not affect measureText, so its order stays as it is.

The speed text is vertically centered using descent() and ascent(). The fit step runs before that drawText call, so these metrics come from the size actually used. A shrunken number stays centered on center.y. I will adjust the comment there to say so. The units are drawn at a fixed baseline radius / 3.5f above the center. Shrinking them only makes them shorter and narrower, so they cannot drift into the speed value.

As an example, take radius 200 and a speed string that measures 300 pixels at size 90. Today it is drawn at 90 and runs 30 pixels past each side of a 240 pixel band. With the new lines the helper sets 90, sees 300 > 240, and sets 90 * 240 / 300 = 72. The string is then about 240 wide. A speed string that measures 180 at size 90 stays at 90 in both versions, because 180 is not greater than 240.

For the corners, suppose the maximum measures 150 at size 33 and the "0" measures 20. The wider one is the maximum. 150 > 100, so the side paint becomes 33 * 100 / 150 = 22, and both "0" and the maximum are drawn at 22. Today both are drawn at 33, and the maximum label spreads 75 pixels on each side of x 395. If instead the maximum measures 60, neither label exceeds 100 and both stay at 33, exactly as now.

Nothing else in the class changes. The public methods and their signatures stay the same. The constructor still sets colours, alignment and typefaces. The label points are computed as before, and the replacement of empty strings in draw is kept. The header comment gains two sentences about the shrinking, and the size comment in onSizeChanged is reworded to call those values base sizes.

A test should check a few cases. First, that a short string keeps the exact base size at radius 200: 90, 22 and 33. Second, that a string wider than its limit ends with a measured width at or just under the limit. Third, that a short string drawn after a long one returns to the full base size. Fourth, that the "0" and the maximum always end with the same text size. Fifth, that an empty units string leaves the unit paint at its base size.

@@ -3,6 +3,9 @@
  * at the lower left and the maximum at the lower right. The view pushes strings through the three
  * setters, and draw only reads them. onSizeChanged must run before draw, because it creates the
  * label points and sets the text sizes.
+ *
+ * Each string has a width it may take on the face. A string wider than that is drawn at a smaller
+ * size so it stays inside the gauge; no text is ever drawn larger than its base size.
  */
 package com.valsaren.components.speedometers.modern_red.painters;
 
@@ -31,6 +34,16 @@
 
     private Paint unitPaint;
 
+    // Sizes set in onSizeChanged; draw starts from these and only ever shrinks below them.
+    private float baseSpeedTextSize;
+    private float baseUnitTextSize;
+    private float baseSideTextSize;
+
+    // Widest each string may be drawn, also set in onSizeChanged.
+    private float speedMaxWidth;
+    private float unitMaxWidth;
+    private float sideMaxWidth;
+
     public ModernRedTextPainter(Context context) {
         speedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         speedPaint.setColor(Color.WHITE);
@@ -50,11 +63,20 @@
     @Override
     public void onSizeChanged(Point center, int radius) {
         super.onSizeChanged(center, radius);
-        // Sizes scale with the radius: radius 200 gives 90 (truncated from 90.9), then 22 and 33
-        // by integer division.
-        speedPaint.setTextSize((int) (this.radius / 2.2));
-        unitPaint.setTextSize(this.radius / 9);
-        sideSpeedPaint.setTextSize(this.radius / 6);
+        // Base sizes scale with the radius: radius 200 gives 90 (truncated from 90.9), then 22 and
+        // 33 by integer division. draw may shrink a paint below its base size for a long string.
+        baseSpeedTextSize = (int) (this.radius / 2.2);
+        baseUnitTextSize = this.radius / 9;
+        baseSideTextSize = this.radius / 6;
+        speedPaint.setTextSize(baseSpeedTextSize);
+        unitPaint.setTextSize(baseUnitTextSize);
+        sideSpeedPaint.setTextSize(baseSideTextSize);
+
+        // Widths each string may take: radius 200 allows 240 for the speed and for the units, and
+        // 100 for each side label, which keeps the corner labels clear of the ring.
+        speedMaxWidth = this.radius * 1.2f;
+        unitMaxWidth = this.radius * 1.2f;
+        sideMaxWidth = this.radius / 2f;
 
         leftSpeedPoint = new Point();
         rightSpeedPoint = new Point();
@@ -76,17 +98,26 @@
         // A null or empty value is replaced in the field itself, so before any setSpeed the center
         // shows 0.
         if (TextUtils.isEmpty(speed)) speed = "0";
+        fitTextSize(speedPaint, speed, baseSpeedTextSize, speedMaxWidth);
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
-        // until the glyphs are centered vertically on center.y.
+        // until the glyphs are centered vertically on center.y. The metrics are read after fitting,
+        // so a shrunken value is still centered.
         canvas.drawText(speed, center.x, center.y - (speedPaint.descent() + speedPaint.ascent()) / 2, speedPaint);
 
 
         if (TextUtils.isEmpty(units)) units = "";
+        fitTextSize(unitPaint, units, baseUnitTextSize, unitMaxWidth);
         // The units baseline sits radius/3.5 above the center, about 57 pixels for radius 200.
         canvas.drawText(units, center.x, center.y - (radius / 3.5f), unitPaint);
 
 
         if (TextUtils.isEmpty(maximumSpeed)) maximumSpeed = "";
+
+        // Both corner labels share one size, fitted to whichever is wider at the base size, so the
+        // two ends of the scale always match.
+        sideSpeedPaint.setTextSize(baseSideTextSize);
+        String widerSideLabel = sideSpeedPaint.measureText(maximumSpeed) > sideSpeedPaint.measureText("0") ? maximumSpeed : "0";
+        fitTextSize(sideSpeedPaint, widerSideLabel, baseSideTextSize, sideMaxWidth);
 
         // The 0 is right-aligned so it ends at the left label point; the alignment goes back to
         // CENTER for the maximum label and for the next frame.
@@ -94,6 +125,19 @@
         canvas.drawText("0", leftSpeedPoint.x, leftSpeedPoint.y, sideSpeedPaint);
         sideSpeedPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(maximumSpeed, rightSpeedPoint.x, rightSpeedPoint.y, sideSpeedPaint);
+    }
+
+    /**
+     * Puts the paint back to its base size, then shrinks it in proportion when the text would be
+     * wider than maxWidth. Starting from the base each time lets a shorter string return to full
+     * size after a long one; the result is never above the base size.
+     */
+    private void fitTextSize(Paint paint, String text, float baseSize, float maxWidth) {
+        paint.setTextSize(baseSize);
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextSize(baseSize * maxWidth / width);
+        }
     }
 
     /**
